Course rows misjudge whether study is finished when the class-hour counts are unusual. A course with no class hours recorded, or with a negative completed count, gets the "finished" label, and the former also loses its study button. A course with more hours completed than its total is labelled finished but can still offer the button. The label and the button should agree, and only courses that are really completed should count as finished.

The row answers the question "is this course finished?" twice, with two different conditions. `setCourseStyle` takes the blue branch only when `completeClassHour` is at least 0 and below `classHour`, so every other combination falls through to the finished branch. `setStudyStyle` treats the course as finished only when the two counts are exactly equal. The two conditions agree for ordinary data such as 3 of 10 or 10 of 10, but not for counts at the edges.

Three inputs show the problem, all with a study status other than 1. With 12 of 10 hours, the label says finished, yet 12 is not equal to 10, so `setStudyStyle` carries on and may still show the entrance. With 0 of 0, the check `0 < 0` fails and the label says finished, while `0 == 0` hides the entrance of a course nobody has studied. With -1 of 10, the first comparison fails and the course is labelled finished. A missing count probably becomes 0 through `data()`, in which case a course without a recorded total behaves like 0 of 0.

I want one rule for both places: a course is finished when its total is above 0 and the completed count is at least that total. Under it, 12 of 10 is finished in both the label and the entrance, while 0 of 0 and -1 of 10 are unfinished in both. Loosening the equality in `setStudyStyle` to `>=` would fix only the first case and would still hide the entrance for 0 of 0. A small private function also keeps the two conditions from drifting apart again.

An unfinished verdict does not force the entrance to appear. The check in `setStudyStyle` only decides whether to return early, so the following return for exam statuses 2 and 3 still applies, as do the rules after it. The label for odd counts now goes through `getRichText`, which receives the whole item and formats the counts itself. How it renders a negative count or a zero total still has to be checked, but even a strange number there is more honest than claiming the course is complete. The comments in `setCourseStyle` that describe the fallback to the finished branch have to change as well, because negative and zero counts no longer end up there.

Tests should bind rows with 3 of 10, 10 of 10, 12 of 10, 0 of 0 and -1 of 10, using study status 2, exam status 1 and a current time inside the study period and before the exam starts. The 10 of 10 and 12 of 10 rows should show the finished label and no study entrance. The other three should use the blue text and keep the entrance. The ordinary rows, 3 of 10 and 10 of 10, give the same result under both the present and the new conditions, so they guard against regressions.

@@ -109,8 +109,18 @@
     }
 
     /**
-     * Study status 1 gets rich class-hour text in red; any other status picks blue rich text while
-     * hours remain, or the green "finished" text with an icon otherwise.
+     * Tells whether every class hour of the course is done. A course without a positive total has
+     * nothing to finish, so it never counts as finished; a completed count above the total does.
+     * The class-hour text and the study entrance both rely on this, so they cannot disagree.
+     */
+    private fun isStudyFinished(item: CourseInfo): Boolean {
+        val totalClassHour = item.classHour.data()
+        return totalClassHour > 0 && item.completeClassHour.data() >= totalClassHour
+    }
+
+    /**
+     * Study status 1 gets rich class-hour text in red; any other status picks the green "finished"
+     * text with an icon once isStudyFinished holds, or blue rich text otherwise.
      */
     private fun setCourseStyle(item: CourseInfo, helper: BaseViewHolder) {
         when (item.studyStatus) {
@@ -124,9 +134,9 @@
             else -> {
 
                 // Example: 3 of 10 hours completed takes the blue branch; 10 of 10, or more, falls
-                // to the finished branch, and so does a negative completed count because the first
-                // check fails.
-                if (item.completeClassHour.data() >= 0 && item.completeClassHour.data() < item.classHour.data()) {
+                // to the finished branch. A negative completed count or a total of 0 is not
+                // finished and takes the blue branch too.
+                if (!isStudyFinished(item)) {
                     helper.setText(
                         R.id.tv_course_count,
                         getRichText(item, "#FF737EFA")
@@ -318,8 +328,8 @@
                 return
             }
 
-            // 已完成课时等于总课时,学习入口隐藏
-            if (item.completeClassHour.data() == item.classHour.data()) return
+            // 已学完全部课时(含超出总课时),学习入口隐藏;总课时缺失时不视为已学完
+            if (isStudyFinished(item)) return
 
             if (item.examStatus.data() == 2 || item.examStatus.data() == 3) return //不显示学习入口
             // Makeup statuses 4, 5 and 6 show the makeup-study text, then hide it outside the
